The renderer factory always reports a density derived from the device DPI, and it caches that value for its whole life. Code that renders for a different target, such as an export or a thumbnail at a fixed scale, cannot get any other density from the factory. It should be possible to supply a density explicitly, either when the factory is created or later. It should also be possible to go back to the device-derived value. Values that make no sense should be rejected.

Right now `getDensity` treats a zero `mDensity` as "not yet computed". On the first call it derives the value from `TFConfiguration.DPI` divided by 160 and stores it. Every later call returns the stored value. Nothing else writes `mDensity`, so the factory can only ever describe the device's own display. For a device at DPI 240 every call returns 1.5, with no way to ask for 1.0 or 2.0 when the output is not the screen.

The smallest change that fits is to let callers write `mDensity` themselves. I keep the lazy computation exactly as it is. I add a `setDensity(float)` method and a convenience constructor `AndroidRendererFactory(float density)` that delegates to it. Zero already means "derive from DPI" inside `getDensity`, so I give zero the same meaning for the setter. Passing zero clears an override, and the next `getDensity` call computes the DPI-based value again. This avoids a separate flag or a reset method. The comment in `getDensity` has to say this, because "computed once and then cached" stops being the whole story. I considered recomputing from DPI on every call, but that would change what existing callers get for no benefit. The present caching stays.

Negative, NaN and infinite values have no meaning as a scale factor and would poison any size computed from them. The setter throws `IllegalArgumentException` for those cases. It uses the same message-less form that `newRenderer` already uses for a bad canvas. The check `density < 0f` lets zero through, which is the reset case. NaN fails every comparison, so it needs its own `Float.isNaN` test. The constructor runs the same validation because it only calls the setter.

The existing no-arg constructor stays. The two root views that build the factory with `new AndroidRendererFactory()` keep getting the DPI-derived density exactly as before. Only code that opts in sees a different value. `newRenderer` and the antialiasing setting are untouched. A test should pin down several cases:
- A fresh factory at DPI 240 reports 1.5.
- After `setDensity(2f)` it reports 2.0.
- After `setDensity(0f)` it reports 1.5 again.
- `new AndroidRendererFactory(1f)` reports 1.0 regardless of DPI.
- `setDensity(-1f)` throws.
- `setDensity(Float.NaN)` throws.
- `setDensity(Float.POSITIVE_INFINITY)` throws.

One subtlety is that `new AndroidRendererFactory(0f)` behaves just like the no-arg constructor. That is consistent with the zero-means-derive rule, and the javadoc says so.

@@ -17,6 +17,17 @@
     private float mDensity = 0f;
 
     public AndroidRendererFactory() {
+    }
+
+    /**
+     * Creates a factory that reports the given density instead of the one derived from the
+     * device DPI.
+     *
+     * @param density the logical density to report; zero means derive it from the device DPI.
+     * @throws IllegalArgumentException if density is negative, NaN or infinite.
+     */
+    public AndroidRendererFactory(float density) {
+        setDensity(density);
     }
 
     /**
@@ -71,8 +82,9 @@
      * @return The logical density of the display.
      */
     public float getDensity() {
-        // Zero marks the density as not yet computed. It is computed once and then cached. For
-        // example, DPI 240 gives 240/160 = 1.5.
+        // Zero marks the density as not yet computed, or reset by setDensity(0). It is then
+        // computed from the DPI and cached until setDensity is called. For example, DPI 240
+        // gives 240/160 = 1.5.
         if(mDensity == 0f) {
             // No. of pixels per inch on the display.
             float dpi = TFConfiguration.DPI;
@@ -83,4 +95,20 @@
         return mDensity;
     }
 
+    /**
+     * Overrides the density reported by {@link #getDensity()}.
+     * <p>
+     * Passing zero discards the override, so the density is derived again from the device DPI
+     * on the next call to {@link #getDensity()}.
+     *
+     * @param density the logical density, e.g. 1.5 for 240 DPI.
+     * @throws IllegalArgumentException if density is negative, NaN or infinite.
+     */
+    public void setDensity(float density) {
+        if(density < 0f || Float.isNaN(density) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException();
+        }
+        mDensity = density;
+    }
+
 }
